When a special-offer banner has no icon, or its icon fails to download, the row's image is left as it was: empty or still showing an earlier picture. The row should show the app's default image instead, as the category images already do.

Today onResolved only touches imgCont when banner.getIcon() is non-null. In that case it hands the icon to Picasso with a callback whose onSuccess and onError are both empty. The comment there says so: unlike makeClick, no fallback image is set. That leaves two gaps. A banner without an icon never updates the image view, so it keeps whatever it held. A banner whose icon fails to load ends up with whatever Picasso leaves behind, since the callback does nothing.

makeClick in the same class already shows the behaviour I want for the image. A null or empty image string gets a grey background plus R.drawable.default_img. A failed download gets R.drawable.default_img only. I match that split so banners and category tiles look alike. I could copy those two calls into both spots in onResolved. Instead I add a small private helper that always sets the default image and optionally the grey background. onError uses it without the background, and a new else branch uses it with the background. I leave makeClick alone, because it works on an arbitrary ImageView passed in rather than imgCont, and I don't want to change its behaviour.

I keep the icon check as != null. getIcon() is only passed to Picasso's load, so its type may not be a String, and calling length() on it could fail to compile. The helper runs from onResolved and from the Picasso callback, both after the binders have assigned imgCont, so it may rely on the field. A null banner still returns early and touches nothing, as the comment above that check says. The outdated comment about the missing fallback has to go.

Two examples. First, a banner with name "Sale", discount 15 and icon null. Today the row shows "Sale" and "15%", and imgCont is not touched. With the change it also gets the grey background and the default image. Second, a banner whose icon URL fails to download. Today it has no fallback. With the change onError sets the default image with no background change. A test should check both cases, and also that a successful load leaves the background unset.

@@ -66,8 +66,7 @@
             groupDiscount.setVisibility(View.GONE);
         }
         if (banner.getIcon() != null) {
-            // The callback ignores both success and failure, so unlike makeClick no fallback image
-            // is set here.
+            // As in makeClick, a failed download falls back to the default image only.
             Picasso.get().load(banner.getIcon()).into(imgCont, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -76,11 +75,23 @@
 
                 @Override
                 public void onError(Exception e) {
+                    showDefaultIcon(false);
                 }
             });
+        } else {
+            // Without an icon the row shows the grey placeholder instead of keeping an old image.
+            showDefaultIcon(true);
         }
 
 
+    }
+
+
+    private void showDefaultIcon(boolean withBackground) {
+        if (withBackground) {
+            imgCont.setBackgroundColor(mContext.getColor(R.color.img_bg_grey));
+        }
+        imgCont.setImageResource(R.drawable.default_img);
     }
 
 
